When an interrupted tribe is resumed, screen work happens in the wrong place. The close-pending event is fired from the background step while the progress dialog is still up, and a tribe of an unsupported type finishes the activity from that same step, before the dialog has been closed. Screen work belongs on the main thread, in a fixed order: close the dialog, announce the tribe to close, then finish the activity once. The server calls must stay in the background. Unsupported tribes must still be deleted without any event, and a failed resume must still just close the screen.

The background step does two kinds of work at present. It makes the server calls, which is its proper job, and it also acts on the screen. It fires the close-pending event for the types that have one, and for any other type it deletes the tribe and then calls activity.finish() directly. After all that it returns null, so onResumeDone learns nothing about what happened and can only cancel the dialog and finish the activity.

The clearest fault is that finish() call. It runs off the main thread while the dialog is still showing, because only onResumeDone cancels it. The activity may then be on its way out before activity.dialogHelper.cancel() is reached, and onResumeDone finishes it a second time. The events have a similar problem: they are UiEvents, so whatever reacts to them probably changes screens, and today that begins on a worker thread with the progress dialog still up.

The remedy is to let the result of the task carry the information it was typed for. resumeTribe returns the ReTribeInfo when there is an event to fire, and null when the resume failed or the tribe was deleted. The firing moves into postCloseEvent, which onResumeDone calls between cancelling the dialog and finishing the activity. The delete is a server call, so it has to stay in resumeTribe, and that means resumeTribe must know in advance whether a type has a close event. That is the purpose of hasCloseEvent.

I considered wrapping the existing calls in runOnUiThread where they stand. That would get them onto the right thread, but they would be posted ahead of the task's result and so still run before the dialog is cancelled, and the null result would remain meaningless. Simply dropping the stray finish() would cure the unsupported type only and leave the events where they are. Using the task's own result gives one place where the order can be read.

Take a tribe of type SELFIE. Under the present lines CLOSE_PENDING_SELFIE_TRIBE is fired in the background, null is returned, and then the dialog is cancelled and the activity finished. Under the new lines hasCloseEvent is true, the tribe is returned, the dialog is cancelled, the same event is fired with the same argument, and the activity finishes. Now take a type outside PICTURE, PLAYLIST_POST, LIVE and SELFIE. Today it is logged, deleted and finished from the background, then finished again. Afterwards it is logged and deleted, null comes back, no event is fired, and finish() runs once.

The failure paths keep their outcome. If the resume throws a RuntimeException, reTribeInfo is still null, so there is no delete and postCloseEvent does nothing. If the delete throws, the exception is printed as before and null is still returned. The firing code keeps its own catch blocks, so an exception there is printed and finish() still follows.

There are two costs. The supported types are now named both in hasCloseEvent and in the branches of postCloseEvent, and the two must agree: a type missing from the first is deleted, and a type missing from the second closes silently. I accept that because it leaves the event branches untouched, and a comment states the link. The other cost is that whatever handles these events now runs on the main thread. It still has to be checked that none of those handlers makes a blocking network call of its own. The activity starts this task with executeOnExecutor and takes nothing back from it, so the changed result does not affect it.

A test should pin the order for a LIVE tribe: dialog cancelled, event fired on the main thread, activity finished once. It should also check that an unsupported type leads to one deleteReTribe call, no event and a single finish, and that a resume which throws leads to neither a delete nor an event but still closes the dialog and the activity. The class comment says that the task returns null and that the argument is ignored, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Resumes the interrupted ReTribe whose id the InterruptedTribeHandlerActivity holds, showing the
  * activity's dialog helper while the server call runs. For a picture, playlist-post, live or
  * selfie tribe it fires the matching close-pending UiEvent through the session manager, with the
- * ReTribeInfo as argument. Any other type is deleted from the server instead. The task returns
- * null, so onResumeDone ignores its argument and just closes the dialog and finishes the activity.
+ * ReTribeInfo as argument. Any other type is deleted from the server instead. The server calls run
+ * in the background, which returns the tribe to close, or null if there is none. onResumeDone then
+ * closes the dialog, fires the event and finishes the activity, all on the main thread.
  */
 package belneto.nettribes.wall;
 
@@ -57,6 +58,32 @@
 			e.printStackTrace();
 		}
 
+		if (reTribeInfo != null && !hasCloseEvent(reTribeInfo)) {
+			// Any other type has no close event, so the ReTribe is deleted instead;
+			// a RuntimeException here is caught and printed.
+			Log2.logDebug("InterruptedTribeHandlerActivity",
+					"Failed Tribe Type was neither picture nor live");
+			try {
+				tribeApi.deleteReTribe(reTribeInfo.getTribeId());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		return reTribeInfo;
+	}
+
+	// Must list every type that postCloseEvent handles: resumeTribe deletes all others.
+	private static boolean hasCloseEvent(ReTribeInfo reTribeInfo) {
+		return TribeType.PICTURE == reTribeInfo.getTribeType()
+				|| TribeType.PLAYLIST_POST == reTribeInfo.getTribeType()
+				|| TribeType.LIVE == reTribeInfo.getTribeType()
+				|| TribeType.SELFIE == reTribeInfo.getTribeType();
+	}
+
+	// Called on the main thread; does nothing when there is no tribe to close.
+	protected void postCloseEvent(ReTribeInfo reTribeInfo) {
 		if (reTribeInfo != null) {
 			
 			// post the close event that matches the pending tribe's type
@@ -90,21 +117,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				// Any other type has no close event, so the local ReTribe is deleted instead;
-				// a RuntimeException here is caught and printed.
-				Log2.logDebug("InterruptedTribeHandlerActivity",
-						"Failed Tribe Type was neither picture nor live");
-				try {
-					tribeApi.deleteReTribe(reTribeInfo.getTribeId());
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				activity.finish();
 			}
 		}
-
-		return null;
 	}
 
 	protected void onResumeDone(ReTribeInfo tribeInfo)
@@ -112,6 +126,8 @@
 		// Runs for every outcome of the background step, including a failed resume and an unknown
 		// tribe type.
 		activity.dialogHelper.cancel();
+		// tribeInfo is null after a failed resume or a delete, and then no event is fired
+		postCloseEvent(tribeInfo);
 		activity.finish();
 	}
 }
